The order query body has three separate order references: original trace number, merchant order number and system order number. Nothing helps a caller send exactly one of them. Reusing a body, or setting a second reference by mistake, quietly sends two that may point at different orders. Nothing tells the caller which reference a body actually holds. We want a single call that sets one reference and clears the others, plus a way to read back which kind of reference is set and its value. The JSON sent to the bank must not change.

Today the query body is a plain bean. It has six string fields: mchtId, origTraceNo, mchtOrderNo, sysOrderNo, partnerId and transType. Each field has a getter and a setter, and each carries a @JSONField name that fixes its body key. The comment above orig_trace_no already admits the gap. The three order references are independent, and the class neither requires one of them nor checks that they agree. A caller who calls setMchtOrderNo and then setSysOrderNo ends up with both keys in req_body. From the code alone there is no telling which one the bank honours.

The cause is simply that the three references are modelled as three unrelated properties. Conceptually a query is made "by" one kind of reference. The bean has no notion of that kind, so nothing can keep the three in step. The building code in the pay mode probably creates a fresh ReqBody per query. Even so, a caller that picks the reference kind at run time has to write its own branching over three setters and remember to leave the other two null.

I want to give the body an explicit idea of "reference kind" without changing what is already there. I will nest a small enum, OrderReferenceType, inside ReqBody with ORIG_TRACE_NO, MCHT_ORDER_NO and SYS_ORDER_NO. Each constant's doc names the body key it stands for. On top of that come three members. setOrderReference(type, value) sets the chosen field and nulls the other two. getOrderReferenceType() returns the kind when exactly one reference holds text. getOrderReference() returns that reference's value. A private static hasText helper decides what counts as set: non-null and non-empty.

The code suggests other routes, and I reject them. The first would make the existing setters clear the other two references. That silently changes behaviour for every current caller, and the requirement is that the lines that build the request keep compiling and keep producing what they produce now. The second would validate in getBizContentClass or somewhere in the abstract request. That logic lives outside this class, and it would turn a helper into a hard failure for payloads that are legal today. The third would pick a precedence order, say merchant order number first, when more than one is set. That means guessing what the bank prefers, which I have no basis for. Returning null when the count is not exactly one is honest: "this body does not name a single order".

The biggest trap is fastjson itself. Fastjson serializes through public getters, not just annotated fields. A plain getOrderReferenceType or getOrderReference would add orderReferenceType and orderReference keys to req_body, and that changes the wire format the server relies on. Both derived getters therefore carry @JSONField(serialize = false, deserialize = false). I add deserialize = false as well so that a round trip through the parser never tries to treat them as properties. setOrderReference takes two arguments, so fastjson's setter detection, which looks at one-argument setters, will not pick it up as a property. The enum is a nested type, not a property, so it adds nothing to the output either. I will extend the comment on the body fields to say this, so the next maintainer does not drop the annotation.

Now argument handling for setOrderReference. A null type has no sensible meaning, so it throws IllegalArgumentException. A null or empty value is the subtle case. If I accepted it, the method would clear all three references and then store nothing usable. The caller would get a body with no reference at all, which is worse than what they had. So an empty value also throws, and the check runs before any field is touched. A rejected call therefore leaves the body exactly as it was. That ordering is worth a test.

After the checks, the method nulls origTraceNo, mchtOrderNo and sysOrderNo and then switches on the type to assign the one field. The switch covers all three constants with no default. Adding a fourth constant later would leave the body without a reference, and getOrderReferenceType would then report null, which is at least visible.

getOrderReferenceType counts how many of the three fields pass hasText and remembers the last kind it saw. It returns that kind only when the count is one. getOrderReference switches on that result and returns the matching field, or null when the type is null. Both read the fields directly rather than through the public getters. That keeps them independent of any future override and mirrors how the setters assign the fields.

Take an example. Today, a body built with setMchtOrderNo("M1001") and then setSysOrderNo("S2002") serializes with both mcht_order_no "M1001" and sys_order_no "S2002" in req_body. After the change, that same sequence of plain setters still produces exactly the same JSON, because the setters are untouched. getOrderReferenceType on it returns null, because two references hold text, and getOrderReference returns null too.

A second example. Start from that same body and call setOrderReference(OrderReferenceType.SYS_ORDER_NO, "S2002"). mchtOrderNo becomes null and origTraceNo stays null, so under fastjson's default of omitting nulls the body now carries only sys_order_no "S2002" among the three. getOrderReferenceType returns SYS_ORDER_NO and getOrderReference returns "S2002". If a caller instead passes "" as the value, an IllegalArgumentException is thrown, and both "M1001" and "S2002" are still in place.

Edge cases to keep in mind. An empty string set through a plain setter counts as unset for getOrderReferenceType. Fastjson still writes that empty string, since only nulls are omitted. So getOrderReferenceType can report MCHT_ORDER_NO while sys_order_no "" is also on the wire. I will not hide that. The helper reports meaningful references, and the plain setters remain the caller's responsibility. mchtId, partnerId and transType are not order references, and the new members never touch them.

Comments must stay true. The remark above orig_trace_no currently says the class neither requires one reference nor checks agreement. Once setOrderReference and getOrderReferenceType exist, the second half is misleading. I will reword it: the plain setters still allow any combination and nothing is required, but the new members offer a one-reference path and a way to inspect one. The "The type Req body." class doc gains a sentence pointing at the same helpers. The field-level note on fastjson defaults gains the remark that derived accessors are excluded from serialization.

Nothing outside ReqBody changes. The request class, its response binding, getMethod and isNeedEncrypt, the head, and the Biz wrapper keep their current shape. The existing uses construct the request, the Biz, the head and the body with no-arg constructors, and those remain implicit and available. No new import is needed, because JSONField is already imported and everything else comes from java.lang.

A test should pin down several things. It should serialize a body after setOrderReference with fastjson and assert that the only keys are the original snake_case ones, with no orderReference or orderReferenceType key. It should check that setOrderReference clears the other two references. It should check that getOrderReferenceType returns null for zero and for two set references, and the right constant for exactly one. Finally, it should check that a null type or an empty value throws and leaves the previous fields untouched.

@@ -167,17 +167,24 @@
 
         /**
          * The type Req body.
+         * <p>
+         * Besides the plain setters, setOrderReference sets exactly one of the three order
+         * references, and getOrderReferenceType reports which one a body holds.
+         * </p>
          */
         public static class ReqBody {
             /**
              * All values are strings and none is required by this class. Unset fields stay null
-             * and are omitted under fastjson's defaults.
+             * and are omitted under fastjson's defaults. The derived order reference accessors
+             * are marked serialize = false, so they never add keys to req_body.
              */
             @JSONField(name = "mcht_id")
             private String mchtId;
             /**
              * orig_trace_no, mcht_order_no and sys_order_no are three separate order references.
-             * This class neither requires one of them nor checks that they agree.
+             * The plain setters neither require one of them nor check that they agree. Use
+             * setOrderReference to send exactly one, and getOrderReferenceType to see which one
+             * is set.
              */
             @JSONField(name = "orig_trace_no")
             private String origTraceNo;
@@ -194,6 +201,25 @@
             private String transType;
 
             /**
+             * The order references a query can be made by. Each constant names the body key it
+             * stands for.
+             */
+            public enum OrderReferenceType {
+                /**
+                 * Looks up by the trace number of the original transaction (orig_trace_no).
+                 */
+                ORIG_TRACE_NO,
+                /**
+                 * Looks up by the merchant order number (mcht_order_no).
+                 */
+                MCHT_ORDER_NO,
+                /**
+                 * Looks up by the system order number (sys_order_no).
+                 */
+                SYS_ORDER_NO
+            }
+
+            /**
              * Gets partner id.
              *
              * @return the partner id
@@ -266,6 +292,85 @@
             }
 
             /**
+             * Sets the order reference the query looks up by and clears the other two, so that
+             * only one of orig_trace_no, mcht_order_no and sys_order_no is sent. The body is left
+             * unchanged when an argument is rejected.
+             *
+             * @param type  the kind of order reference
+             * @param value the order reference value
+             * @throws IllegalArgumentException if type is null, or value is null or empty
+             */
+            public void setOrderReference(OrderReferenceType type, String value) {
+                if (type == null) {
+                    throw new IllegalArgumentException("order reference type must not be null");
+                }
+                if (!hasText(value)) {
+                    throw new IllegalArgumentException("order reference value must not be empty");
+                }
+                this.origTraceNo = null;
+                this.mchtOrderNo = null;
+                this.sysOrderNo = null;
+                switch (type) {
+                    case ORIG_TRACE_NO:
+                        this.origTraceNo = value;
+                        break;
+                    case MCHT_ORDER_NO:
+                        this.mchtOrderNo = value;
+                        break;
+                    case SYS_ORDER_NO:
+                        this.sysOrderNo = value;
+                        break;
+                }
+            }
+
+            /**
+             * Gets the kind of order reference that is set.
+             *
+             * @return the reference type when exactly one of the three references is non-empty,
+             * or null when none or more than one is set
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public OrderReferenceType getOrderReferenceType() {
+                OrderReferenceType found = null;
+                int count = 0;
+                if (hasText(origTraceNo)) {
+                    found = OrderReferenceType.ORIG_TRACE_NO;
+                    count++;
+                }
+                if (hasText(mchtOrderNo)) {
+                    found = OrderReferenceType.MCHT_ORDER_NO;
+                    count++;
+                }
+                if (hasText(sysOrderNo)) {
+                    found = OrderReferenceType.SYS_ORDER_NO;
+                    count++;
+                }
+                return count == 1 ? found : null;
+            }
+
+            /**
+             * Gets the value of the order reference that is set.
+             *
+             * @return the value of the single set reference, or null when getOrderReferenceType
+             * returns null
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public String getOrderReference() {
+                OrderReferenceType type = getOrderReferenceType();
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case ORIG_TRACE_NO:
+                        return origTraceNo;
+                    case MCHT_ORDER_NO:
+                        return mchtOrderNo;
+                    default:
+                        return sysOrderNo;
+                }
+            }
+
+            /**
              * Gets mcht id.
              *
              * @return the mcht id
@@ -300,6 +405,16 @@
             public void setTransType(String transType) {
                 this.transType = transType;
             }
+
+            /**
+             * Checks whether a reference value is set.
+             *
+             * @param value the value to check
+             * @return true if the value is neither null nor empty
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
